Every wait in the test driver gives up after 30 seconds with the same bare message, "timed out". When a test hangs on the sound question, the menu, a text screen or the end of a game, the failure names neither what the test was waiting for nor which screen the game had actually reached. Someone has to rerun it under a debugger to learn whether the menu was still animating, a key was still pending or the game never ended. Each timeout should say what was awaited and give a short snapshot of the game's screen and menu state at that moment. Callers that pass only a condition must keep working.

The helper has one waiting primitive, `waitFor(BooleanSupplier)`. It polls the condition every 5 milliseconds for up to 30 seconds and, on each pass, asserts `System.currentTimeMillis() < end` with the message "timed out". Everything else is built on it: `start` waits for the MIDlet's canvas, `idle` for `canvas.askingSound`, `toMenu` for `TextUi.menuTree == canvas.menuLayout`, `choose` for the menu animation to settle, `openText` for the first page of a text screen, and `playToGameOver` first for a positive score and then for the `finished` flag. The high-score test also calls `waitFor` directly with its own lambda.

So when any of these stalls, JUnit reports an AssertionError reading only "timed out", and the stack trace points into `waitFor`. Three waits sit inside `choose` and `openText` alone, and in `choose` the second wait runs once per row, so even the line number leaves it unclear which step hung or what the game was doing. The cause is simply that the primitive knows nothing about what it waits for and nothing about the game.

I want two things. Each caller in this file should name what it waits for, in plain words. And the failure should carry a snapshot of the state the waits depend on: whether the sound question is up, whether a text screen or the score table is showing, whether the menu layout is the current tree, the game's `finished` flag and `score`, and the menu's `currentNode`, `selectedChild`, `animState` and `lastKey`. With that, "timed out waiting for the main menu (askingSound=true ...)" already says the sound key never took effect.

To do this I add a second `waitFor` that takes a description before the condition, and turn the existing one-argument `waitFor` into a call to it with the description "condition". That keeps the one-argument signature, so the direct call with `canvas.inScoreTable` still compiles and still waits the same 30 seconds; only its failure text grows. Every call inside this file switches to the described form.

I considered keeping `assertTrue` with a computed message, but that builds the message on every 5 millisecond pass whether or not it fails, and the snapshot reads two fields by reflection through `get`. So the loop checks the deadline itself and calls `fail` only once the time is up; that means a static import of `fail` beside the one for `assertTrue`. Nothing else still uses `assertTrue` inside `waitFor`, but `choose` still does for its row limit, so the import stays.

The snapshot comes from a small static method, `state()`. The awkward edge is `start`: `canvas` is assigned only after the first wait returns, so while that wait runs it is still null. The method therefore answers "no canvas yet" when `canvas` is null rather than dereferencing it. Once the canvas exists every field it reads is already used by this file or by callers: `askingSound`, `showingText` and `inScoreTable` directly, `menuLayout` as in `toMenu`, `finished` and `score` through `get`, and the `TextUi` statics as in `choose`. The snapshot is read while the game thread runs, so it may be slightly torn, but it only ever feeds a failure message, never a decision.

Two examples show the difference. Suppose the `choose("New game")` settling wait stalls because `TextUi.lastKey` stays at 56. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the menu to settle after moving down a row (askingSound=false showingText=false inScoreTable=false inMenu=true finished=false score=0 node=… selected=… animState=0 lastKey=56)", with the actual node and row numbers filled in. Or suppose `Headless.main` never creates the canvas: today "timed out", afterwards "timed out waiting for the MIDlet's canvas (no canvas yet)".

Success is unchanged: each wait still returns as soon as its condition holds, still polls every 5 milliseconds through `pause`, and still allows 30 seconds. The conditions themselves stay character for character; only the words passed beside them are new. The descriptions include the label for `openText`, so "About" and "Help" failures read differently.

What a test should pin down is mainly that nothing regresses: the existing tests that go through `start`, `idle`, `toMenu`, `choose`, `openText` and `playToGameOver` must pass as before. The message format itself could be checked by calling the described `waitFor` with a condition that never holds, but that costs the full 30 seconds, so I leave the format to inspection rather than slow the suite.

@@ -6,6 +6,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the MIDlet in MicroEmulator without a display and drives its canvas as a player would. */
 final class Game
@@ -19,7 +20,7 @@
        return canvas;
     }
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainMidlet" });
-    waitFor(() -> MainMidlet.midlet != null && MainMidlet.midlet.canvas != null);
+    waitFor("the MIDlet's canvas", () -> MainMidlet.midlet != null && MainMidlet.midlet.canvas != null);
     canvas = MainMidlet.midlet.canvas;
     return canvas;
  }
@@ -31,7 +32,7 @@
  static GameCanvas idle()
  {
     start();
-    waitFor(() -> canvas.askingSound);
+    waitFor("the sound question", () -> canvas.askingSound);
     return canvas;
  }
 
@@ -40,18 +41,46 @@
  {
     idle();
     press(sound ? -6 : -7);
-    waitFor(() -> TextUi.menuTree == canvas.menuLayout);
+    waitFor("the main menu", () -> TextUi.menuTree == canvas.menuLayout);
     return canvas;
  }
 
  static void waitFor(BooleanSupplier condition)
+ {
+    waitFor("condition", condition);
+ }
+
+ /** Waits up to 30 seconds; on timeout the failure names what was awaited and the state of the game. */
+ static void waitFor(String what, BooleanSupplier condition)
  {
     long end = System.currentTimeMillis() + 30000;
     while(!condition.getAsBoolean())
     {
-       assertTrue("timed out", System.currentTimeMillis() < end);
+       if(System.currentTimeMillis() >= end)
+       {
+          fail("timed out waiting for " + what + " (" + state() + ")");
+       }
        pause(5);
     }
+ }
+
+ /** The screen and menu state that the waits depend on, for failure messages. */
+ static String state()
+ {
+    if(canvas == null)
+    {
+       return "no canvas yet";
+    }
+    return "askingSound=" + canvas.askingSound
+       + " showingText=" + canvas.showingText
+       + " inScoreTable=" + canvas.inScoreTable
+       + " inMenu=" + (TextUi.menuTree == canvas.menuLayout)
+       + " finished=" + get("finished")
+       + " score=" + get("score")
+       + " node=" + TextUi.currentNode
+       + " selected=" + TextUi.selectedChild
+       + " animState=" + TextUi.animState
+       + " lastKey=" + TextUi.lastKey;
  }
 
  /** Random numbers that are always 0: no item falls, and the ball drops at the centre. */
@@ -71,9 +100,9 @@
  {
     GameCanvas.random = zeroRandom();
     choose("New game");
-    waitFor(() -> (int) get("score") > 0);
+    waitFor("the first point of the game", () -> (int) get("score") > 0);
     canvas.keyPressed(52);
-    waitFor(() -> (boolean) get("finished"));
+    waitFor("game over", () -> (boolean) get("finished"));
     canvas.keyReleased(52);
  }
 
@@ -98,12 +127,12 @@
  /** Picks the row of the current menu that shows the label, as 8 and 5 would. */
  static void choose(String label)
  {
-    waitFor(() -> TextUi.animState == 0);
+    waitFor("the menu to settle", () -> TextUi.animState == 0);
     for(int rows = 0; !label.equals(TextUi.menuLabels[selectedLabel()]); rows++)
     {
        assertTrue("no row " + label, rows < 10);
        press(56);
-       waitFor(() -> TextUi.animState == 0 && TextUi.lastKey == 0);
+       waitFor("the menu to settle after moving down a row", () -> TextUi.animState == 0 && TextUi.lastKey == 0);
     }
     press(53);
  }
@@ -112,7 +141,8 @@
  static void openText(String label)
  {
     choose(label);
-    waitFor(() -> canvas.showingText && TextUi.pageInfo != null && TextUi.lastLine == TextUi.pageInfo[0][1]);
+    waitFor("the first page of " + label,
+       () -> canvas.showingText && TextUi.pageInfo != null && TextUi.lastLine == TextUi.pageInfo[0][1]);
     pause(50);
  }
 
